On the landing screen, the import, privacy policy and terms of service actions still open their destinations while a sudo is being created. A user who taps one at that moment is taken elsewhere in the middle of creation, and whatever the app does when creation finishes can then collide with the screen they just opened.

While creation is in progress, taps on these three actions should do nothing. They should work as usual before it starts and again once it is no longer running, judged at the moment of the tap. The get started action should keep behaving as it does today.

The landing content hands LandingScreen four callbacks along with the view model's isCreating value. Three of them, for import, privacy policy and terms of service, are bound straight to the router: each is an object built from a LandingRouter and the name of one method, showImportSudo, showPrivacyPolicy or showTermsOfService. Nothing in how they are built looks at isCreating. If the screen invokes one, the router acts, whatever the view model is doing.

That is the gap. The screen is told that creation is running, but the actions themselves are not. LandingScreen probably uses the flag to show progress and may well disable some of its controls, which still has to be checked. Even if it does, a control that is disabled on the next render can receive a tap before that render happens. The place that binds the action to the router is the place where the rule can hold regardless of how the screen draws itself.

The smallest option would be to pick between the real callback and an empty one when the arguments for LandingScreen are assembled, using the isCreating value already passed there. I decide against it because that choice is fixed at render time. If creation starts and a second tap lands before the screen is composed again, the old callback is still attached and the router still runs. Reading the flag inside the callback, when it is invoked, closes that window and needs no new render to take effect.

So I add a small private helper, whenNotCreating, which takes the view model and a Runnable and returns an ax7. When invoked it reads viewModel.isCreating, runs the action only if the value is false, and returns ivi.a in both cases. The three places then differ only in the router method they pass, as importRouter::showImportSudo and its two counterparts. Keeping the condition in one place means the three actions cannot drift apart, and a further action that opens something else can follow the same rule with one call.

Take a tap on import with isCreating true. Under the present lines the stored object is bound to importRouter and showImportSudo, with no condition attached, so the import destination opens during creation. Under the new lines the callback reads true, skips the Runnable and returns ivi.a, and the router is never called. With isCreating false, both versions end in showImportSudo on the same router, so the ordinary path is the same for the user.

The keys need care. Today each of these objects is stored and rebuilt only when c.h reports a change for its router, or when c.P returns the empty marker. That is right for an object that holds only a router. The new callback holds the view model too, so the router alone is no longer enough. Suppose a later pass sees the same router but a different view model: keyed on the router only, the stored callback would go on asking the old view model whether creation is running. It could then block taps for a creation that no longer matters, or let them through during one that does.

I therefore key each of the three on both the router and the view model. I join the two c.h calls with | and not ||. With ||, a changed router would skip the second call, so the number of calls made on the composer would vary from one pass to the next. The surrounding code calls c.h and c.P in a fixed sequence, and the values it gets back probably depend on that sequence, so both calls should run every time. Neither has a cost worth avoiding.

Keeping the build-or-reuse pattern also matters for what LandingScreen receives. If I created the callback afresh on every pass, the screen would get a new object each time, and it could probably no longer tell that its arguments were unchanged. With the result stored through c.m0 as before, the same callback comes back until the router or the view model changes. A change of isCreating does not rebuild it either, because the flag is not a key and is read on invocation.

I leave the get started callback alone. It is the one that begins the work, not one that leads away from it, and whether a repeated tap should be ignored is a question for the view model's own handler. Wrapping it here would mix a second decision into this one. The three router actions share a single reason to wait, which is that they open something else while creation is still under way.

One consequence to check is how isCreating falls back to false. Since the callback reads the current value on each tap, the actions work again as soon as the view model clears the flag, for instance after a failed attempt, with no extra step here. If some path left the flag set, the three actions would stay inert for as long as it did. The view model probably clears it on failure already, but I want to confirm that, because the flag now governs taps as well as what the screen is told.

The descriptive comments have to follow. The one at the top says each object is created only when its key changes, which is no longer precise for callbacks with two keys, and it describes them as simply bound to the view model and router. The comment above the import callback says the router is the key on its own. Both need to state the new rule, and the second is a good spot to say why both c.h calls must run, since | on booleans easily looks like a slip.

A test should capture the callbacks passed to LandingScreen with a fake router. With isCreating true, invoking import, privacy and terms must leave the router untouched; with it false, each must reach exactly its own router method. The most telling case changes the flag after the callbacks are captured, without composing again, and expects the result to follow the new value in both directions. Another should swap the view model while keeping the router and check that the callbacks follow the new one.

@@ -2,10 +2,11 @@
  * Builds the landing screen for LandingV3Fragment as a function of a composer and an int of change
  * flags. When the c.S check passes, it registers an effect object built from the fragment and a
  * LambdaDispatcher object. It then builds four no-argument callbacks bound to the view model and
- * router, and passes them with the view model's isCreating value to LandingScreen. A last effect
- * object built from the fragment is registered after that. Each object is created and handed to
- * c.m0 only when c.h reports its key changed or c.P returns rh3.a; otherwise the object c.P
- * returned is used as is.
+ * router, and passes them with the view model's isCreating value to LandingScreen. The three
+ * router callbacks do nothing when invoked while isCreating is true. A last effect object built
+ * from the fragment is registered after that. Each object is created and handed to c.m0 only when
+ * c.h reports that one of its keys changed or c.P returns rh3.a; otherwise the object c.P returned
+ * is used as is.
  */
 package com.lordezo.mysudo.features.onboarding.v3;
 
@@ -26,7 +27,8 @@
 /**
  * Compose content for LandingV3Fragment.
  *
- * Renders the landing screen and registers its launched and disposable effects.
+ * Renders the landing screen and registers its launched and disposable effects. The import, privacy
+ * and terms actions are ignored while a sudo is being created.
  */
 public final class LandingV3ComposeContent implements px7 {
 
@@ -84,50 +86,31 @@
                 c.m0(value3);
             }
             final ax7 getStartedCallback = (ax7) value3;
-            // The import, privacy and terms callbacks each fetch the router again and use it as
-            // their own key, binding showImportSudo, showPrivacyPolicy and showTermsOfService.
+            // The import, privacy and terms callbacks each fetch the router again and open something
+            // else, so each is wrapped to do nothing while a sudo is being created. The wrapper
+            // holds the view model as well as the router, so both are keys. They are joined with |
+            // and not ||, so that both c.h calls run on every pass.
             LandingRouter importRouter = fragment.getRouter();
-            boolean importChanged = c.h(importRouter);
+            boolean importChanged = c.h(importRouter) | c.h(viewModel);
             Object value4 = c.P();
             if (importChanged || value4 == empty) {
-                value4 = new LandingV3Fragment$onCreateView$1$1$1$4$1(
-                        0,
-                        importRouter,
-                        LandingRouter.class,
-                        "showImportSudo",
-                        "showImportSudo()V",
-                        0
-                );
+                value4 = whenNotCreating(viewModel, importRouter::showImportSudo);
                 c.m0(value4);
             }
             final ax7 importSudoCallback = (ax7) value4;
             LandingRouter privacyRouter = fragment.getRouter();
-            boolean privacyChanged = c.h(privacyRouter);
+            boolean privacyChanged = c.h(privacyRouter) | c.h(viewModel);
             Object value5 = c.P();
             if (privacyChanged || value5 == empty) {
-                value5 = new LandingV3Fragment$onCreateView$1$1$1$5$1(
-                        0,
-                        privacyRouter,
-                        LandingRouter.class,
-                        "showPrivacyPolicy",
-                        "showPrivacyPolicy()V",
-                        0
-                );
+                value5 = whenNotCreating(viewModel, privacyRouter::showPrivacyPolicy);
                 c.m0(value5);
             }
             final ax7 privacyCallback = (ax7) value5;
             LandingRouter termsRouter = fragment.getRouter();
-            boolean termsChanged = c.h(termsRouter);
+            boolean termsChanged = c.h(termsRouter) | c.h(viewModel);
             Object value6 = c.P();
             if (termsChanged || value6 == empty) {
-                value6 = new LandingV3Fragment$onCreateView$1$1$1$6$1(
-                        0,
-                        termsRouter,
-                        LandingRouter.class,
-                        "showTermsOfService",
-                        "showTermsOfService()V",
-                        0
-                );
+                value6 = whenNotCreating(viewModel, termsRouter::showTermsOfService);
                 c.m0(value6);
             }
             final ax7 termsCallback = (ax7) value6;
@@ -154,4 +137,20 @@
         }
         return ivi.a;
     }
+
+    /**
+     * Wraps an action of the landing screen so that it is skipped while a sudo is being created.
+     *
+     * isCreating is read each time the callback is invoked, not when it is built, so a tap that
+     * arrives before the screen is composed again is still judged by the current state.
+     */
+    private static ax7 whenNotCreating(final LandingV3ViewModel viewModel, final Runnable action) {
+        return () -> {
+            final boolean creating = (Boolean) viewModel.isCreating.getValue();
+            if (!creating) {
+                action.run();
+            }
+            return ivi.a;
+        };
+    }
 }
